Headers passed with a request are not always honoured. A content type is recognised only when the key is spelled exactly `Content-Type`, so a body posted with `content-type: application/json` goes out under its own default type. With caching switched off, a caller's `Cache-Control: no-store` is also lost, and the reply may still be stored.

Header names should count in any letter case. If one name arrives in several spellings, the last entry should decide, and a blank content type should count as none. `no-store` should survive when caching is off, while such requests still always go to the network.

The POST path picks the body's media type with `headers.get("Content-Type")` on the caller's map. For an ordinary map that is an exact, case-sensitive lookup. HTTP header names are case-insensitive, and OkHttp treats them so, which means the factory reads the same headers by two different rules: its own lookup is strict, while the copy loop using `builder.header` is not.

Take a map holding `content-type` with the value `application/json` and a body whose own type is `application/octet-stream`. Today the lookup gives null, so the media type comes from `body.getMimeType()`. The loop does copy the caller's header onto the request, but OkHttp overwrites the Content-Type header with the body's type when it sends, so the server sees octet-stream. The caller's header is accepted and then silently contradicted.

The cache rule has a similar effect. When `cacheEnabled` is false, `cacheControl(CacheControl.FORCE_NETWORK)` runs after the headers are copied, and it replaces whatever Cache-Control the caller set. A caller who passes `no-store` ends up with only `no-cache`. That forces a network trip, but it does not stop OkHttp from keeping the reply if the client has a cache. Turning caching off therefore yields a weaker rule than the caller asked for.

Both problems come from the factory having no single view of the caller's headers, so I gather them once into an OkHttp `Headers` object and let every decision read from that. Its `get` ignores case and its builder's `set` replaces any earlier value of the same name, just as `builder.header` does now. I considered scanning the map with `equalsIgnoreCase` only for the content type, but that leaves two rules for the same data and does nothing for the cache rule. Building the request first and asking it for its header is also tempting, but then I need `newBuilder` to attach the body, and in OkHttp versions where an untagged request is its own tag, the second request carries the first as its tag. I prefer not to disturb that.

Having the headers in hand before the builder exists means splitting the present `builder` method. Url resolution becomes `resolveUrl`, header gathering becomes `collectHeaders`, and `builder` takes the results. Both `createRequest` methods resolve the url before touching the headers, so when the url is bad and a header is also illegal, `MalformedURLException` still comes first. The rules for resolving against the base url do not change, nor do the two package-level signatures that `OkHttpAgent` calls.

For the cache rule I start from `no-cache` and add `no-store` only if `CacheControl.parse` finds it in the gathered headers. I do not keep the caller's whole value, because `only-if-cached` would make OkHttp refuse the network altogether, which is the opposite of what disabled caching means here. So `no-store` with caching off becomes `no-cache, no-store`, whereas `max-stale=60` still becomes plain `no-cache`, as it does today. With caching on, the caller's Cache-Control passes through untouched.

With the new lines, the lowercase example finds `application/json` and the body is created with that type. An absent or empty Content-Type still falls back to the body's own type, and a null value is still skipped on collection, so it falls back too. One small difference is that the headers builder trims values, so a content type made only of spaces now counts as empty and falls back, where today it reaches `MediaType.parse` as it is.

If a map holds both `Content-Type` and `content-type`, the exact spelling currently decides the body type. From now on the last entry in the map's iteration order decides, and that is also the value left on the request, so the two agree. For an unordered map that order is arbitrary, but a caller sending two spellings of one name has already given conflicting instructions, and the copy loop resolves them in this way already.

Tests should pin the body's `contentType()` for the lowercase key, the usual spelling, a blank value and a null header map. They should also check the Cache-Control value with caching off for no header, `no-store` and `only-if-cached`, and with caching on for `no-store`. One case with a bad url and an illegal header together should expect `MalformedURLException`, so that the order of the two steps stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds an okhttp3 Request and wraps it in an HttpRequest that carries the resolved url and that
- * Request as its raw request. builder does the shared work of resolving the url, copying headers
- * and setting the cache rule, and the two createRequest methods add GET or POST.
+ * Request as its raw request. resolveUrl finds the full url, collectHeaders gathers the caller's
+ * headers so that names match in any letter case, builder puts these and the cache rule on the
+ * request, and the two createRequest methods add GET or POST.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,22 +25,27 @@
 
 /**
  * Makes OkHttp requests: a url without a scheme is taken relative to the base url; a body is
- * posted with the Content-Type header when one is given, else with the body's own type.
+ * posted with the Content-Type header when one is given, else with the body's own type. Header
+ * names count in any letter case, and a no-store asked for by the caller is kept even when caching
+ * is off.
  */
 class OkHttpRequestFactory {
     static HttpRequest createRequest(Context context, String baseUrl, String url, Map<String, String> headers, HttpUtil.HttpRequestOptions options) throws MalformedURLException {
-        return wrap(builder(baseUrl, url, headers, options).get().build());
+        return wrap(builder(resolveUrl(baseUrl, url), collectHeaders(headers), options).get().build());
     }
 
     static HttpRequest createRequest(Context context, String baseUrl, String url, HttpBody body, Map<String, String> headers, HttpUtil.HttpRequestOptions options) throws MalformedURLException {
-        String type = headers != null ? headers.get("Content-Type") : null;
+        HttpUrl httpUrl = resolveUrl(baseUrl, url);
+        Headers requestHeaders = collectHeaders(headers);
+        // Headers.get() ignores letter case, so "content-type" is found as well.
+        String type = requestHeaders.get("Content-Type");
         // For example, a Content-Type header of "application/json" types a ByteArrayBody as JSON
         // instead of octet-stream. An empty or absent header falls back to the body's own type.
         MediaType mediaType = MediaType.parse(TextUtils.isEmpty(type) ? body.getMimeType() : type);
-        return wrap(builder(baseUrl, url, headers, options).post(RequestBody.create(mediaType, body.getContent())).build());
+        return wrap(builder(httpUrl, requestHeaders, options).post(RequestBody.create(mediaType, body.getContent())).build());
     }
 
-    private static Request.Builder builder(String baseUrl, String url, Map<String, String> headers, HttpUtil.HttpRequestOptions options) throws MalformedURLException {
+    private static HttpUrl resolveUrl(String baseUrl, String url) throws MalformedURLException {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // A url that can't be parsed alone, such as the bare path "user/1", is resolved against a
         // parseable base url. A base ending in "/api/" gives ".../api/user/1". If neither works,
@@ -49,19 +56,34 @@
         if (httpUrl == null) {
             throw new MalformedURLException(url);
         }
-        Request.Builder builder = new Request.Builder().url(httpUrl);
+        return httpUrl;
+    }
+
+    private static Headers collectHeaders(Map<String, String> headers) {
+        Headers.Builder collected = new Headers.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Entries with an empty name or a null value are skipped, and header() replaces
-                // any earlier value of the same name.
+                // Entries with an empty name or a null value are skipped, and set() replaces
+                // any earlier value of the same name, whatever its letter case.
                 if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
+                    collected.set(entry.getKey(), entry.getValue());
                 }
             }
         }
+        return collected.build();
+    }
+
+    private static Request.Builder builder(HttpUrl httpUrl, Headers headers, HttpUtil.HttpRequestOptions options) {
+        Request.Builder builder = new Request.Builder().url(httpUrl).headers(headers);
         // Without cacheEnabled, every request goes to the network rather than to a cached reply.
+        // This replaces the caller's Cache-Control, of which only no-store is carried over: others,
+        // such as only-if-cached, could keep the request from the network.
         if (!options.cacheEnabled) {
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
+            CacheControl.Builder cacheRule = new CacheControl.Builder().noCache();
+            if (CacheControl.parse(headers).noStore()) {
+                cacheRule.noStore();
+            }
+            builder.cacheControl(cacheRule.build());
         }
         return builder;
     }
